The bind-error events only have event ids. Nothing shared defines which parameter keys carry the failure's error code and message, so each place that reports a bind failure must invent its own. There is also no single way to tell whether an event id is a bind-error event. Shared keys and a reliable check are wanted so the error details are recorded consistently.

ParamKeys holds the literal keys that go into event parameter maps: channel, passenger, city, button text, pay channel and auto-pay status. EventKeys ends with five bind-error ids: the four PASSWORD_FREE ones and PAY19_BIND_ERROR. A bind failure is only useful in analytics if it says why it failed, yet no key exists for an error code or an error message. The tracker already picks between the Alipay and WeChat bind-error ids by channel. It would probably attach the failure details right there, and today it would have to hard-code its own key strings. Code that receives an arbitrary event name also cannot tell whether that name is one of the bind-error events without repeating all five literals.

I will add ERROR_CODE ("error_code") and ERROR_MSG ("error_msg") to ParamKeys, next to the other keys. In EventKeys I will keep the five bind-error ids in a private array and expose a static isBindErrorEvent(String) that loops over it. One alternative is a public array, but callers could then change its contents. Another is a Set built from java.util helpers, which would need new imports for a five-element lookup. A plain loop over a private array keeps the class import-free and keeps the list read-only from outside. The array refers to the existing constants rather than repeating their strings, so the check cannot drift from the ids actually sent.

None of the existing constants change. Their values are recorded exactly as written, so they stay untouched. The header comment still holds: OmegaTracker keeps choosing its bind-error id by channel, and this only adds to the vocabulary. The new key strings are new names and clash with no existing key. A null argument must not throw. Because the comparison calls equals on the constant rather than on the argument, null simply yields false.

A test should cover all five ids, a non-error id and null. isBindErrorEvent("tong_p_x_19pay__bind_error") returns true, which also covers the double underscore in that id. isBindErrorEvent("kf_autopay_popup_sw") returns false, and isBindErrorEvent(null) returns false. Today neither the check nor the two keys exist, so callers have to write those comparisons and key strings themselves.

@@ -21,6 +21,11 @@
         public static final String PAY_CHANNEL = "pay_channel";
         //自动代扣开关状态
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
+        /**
+         * Error code and message of a failed bind, put into bind-error events.
+         */
+        public static final String ERROR_CODE = "error_code";
+        public static final String ERROR_MSG = "error_msg";
     }
 
     public static class EventKeys {
@@ -63,6 +68,26 @@
         public static final String PASSWORD_FREE_QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
         public static final String PASSWORD_FREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+
+        private static final String[] BIND_ERROR_EVENTS = {
+                PASSWORD_FREE_WECHAT_BIND_ERROR,
+                PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                PASSWORD_FREE_QQ_BIND_ERROR,
+                PASSWORD_FREE_NETBANK_BIND_ERROR,
+                PAY19_BIND_ERROR
+        };
+
+        /**
+         * Returns true if the event id is one of the bind-error events above.
+         */
+        public static boolean isBindErrorEvent(String eventId) {
+            for (String bindError : BIND_ERROR_EVENTS) {
+                if (bindError.equals(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
